Long province, city and area lists can only be walked one item at a time from the keyboard or remote. Page up and page down should move the focus by a screenful, stopping at the first or last item and never leaving the column.

The key switch gives left and right their own cases, and the class comment says up and down move the focus inside the column. Page up and page down have no case, so they fall to the default branch and go straight to super.dispatchKeyEvent, where nothing in this class chooses a new item. The weather settings screen fills such columns with cities and areas, which probably run to many rows, so reaching the far end takes many presses.

I want the two keys handled in the same switch and sent through setFocusPosition, so that focus and scroll keep going through one routine. A fixed jump would be simpler, but it would be wrong for any column whose height or item size differs. The step should therefore be the number of whole rows that fit: the view height divided by itemHeight plus itemSpace. I see no need for a setting, because the size follows from the layout.

Take a column 350 high with itemHeight 60 and itemSpace 10, holding 12 items. The stride is 70 and a page is 5 rows. With the focus on item 3, page down currently reaches the default branch; with the new cases it focuses item 8, and a second press asks for 13 and is held at 11. Page up from item 3 would give -2 and is held at 0.

Both keys are consumed even at the ends, so a page key cannot carry the focus out sideways or downwards whatever the leave flags say. A view shorter than one row, or not yet measured, must still move by one item, and a stride of zero must not cause a division by zero, so both cases give a step of 1. Tests should pin the middle jump, both ends and the short view. The class comment also needs to mention the new keys.

@@ -25,8 +25,8 @@
 /**
  * A vertical column of focusable labels built from an adapter, each placed at its own height, so that
  * bringing one to the front only draws it above its neighbours. The selected item is scrolled to the row
- * sideCount from the top; up and down move the focus inside the column, and a key may leave the column
- * only on the sides allowed.
+ * sideCount from the top; up and down move the focus inside the column by one item, page up and page
+ * down by a screenful, and a key may leave the column only on the sides allowed.
  */
 public class WeatherScrollView extends ScrollView {
 	private final FrameLayout mContent;
@@ -192,9 +192,22 @@
 			return !mLeaveLeft || super.dispatchKeyEvent(event);
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			return !mLeaveRight || super.dispatchKeyEvent(event);
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// Page keys stop at the first and last item and are always consumed.
+			setFocusPosition(Math.max(index - pageSize(), 0));
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			setFocusPosition(Math.min(index + pageSize(), mItems.size() - 1));
+			return true;
 		default:
 			return super.dispatchKeyEvent(event);
 		}
+	}
+
+	private int pageSize() {
+		// The whole rows that fit in the view, but at least one so that a page key always moves.
+		int stride = mParams.itemHeight + mParams.itemSpace;
+		return stride > 0 ? Math.max(getHeight() / stride, 1) : 1;
 	}
 
 	private class ItemListener implements View.OnFocusChangeListener, View.OnClickListener {
